Every siren node built or deserialized runs the parent-wiring step. That step always walks its children through a freshly requested iterator, even when there are no children or they sit in an indexable list. Wiring parents should cost no per-node allocations on large payloads.

The Derived `init()` attribute runs whenever a value is built. It calls `setParentToChildren(getChildren().iterator())`, and that loop points each `AbstractSirenObject` child's `parent` field at the current node. A screen's worth of entities, properties and links can mean hundreds or thousands of builds. So this step sits on the hot path of parsing and of every `from(...).build()` copy, like the one the filter fragment does when it clones an entity. For a node with children held in an `ArrayList`-backed or unmodifiable random-access list, each build allocates an iterator only to read a handful of elements. Leaf nodes still make the `iterator()` call and a `hasNext()` just to learn there is nothing to do.

I want to keep the existing `setParentToChildren(Iterator)` as it is, because subclasses in the package may call it with their own iterators. Next to it I add an overload that takes the collection itself. It returns at once when the collection is empty. When the collection is both a `List` and `RandomAccess`, it walks it by index with the size read once. Any other collection falls back to the iterator version, so the wiring rule lives in one place for the general case. `init()` then passes `getChildren()` directly. Java resolves existing iterator-passing calls to the old overload, so they behave exactly as before. I rejected copying the children into an array, because that allocates more, not less.

The rule stays the same in both paths: only children that are `AbstractSirenObject` get their `parent` assigned, and the others keep whatever parent they had. Order does not matter, since each child gets the same value. A null from `getChildren()` threw before and still throws, now from `isEmpty()` instead of `iterator()`. Two new imports are needed, `List` and `RandomAccess`. Lists that Immutables-built values expose are probably random-access, and that still has to be checked, but correctness does not depend on it.

For a leaf whose `getChildren()` is `Collections.emptyList()`, the current code obtains the empty iterator and tests `hasNext()`. The new code returns after `isEmpty()`. For a node with three children in an `ArrayList`, the current code allocates an iterator and visits three elements. The new code reads indices 0 to 2 with no allocation. Both leave all three children with `getParent()` returning the node. A test should build a node with list children, a node with non-list children and a leaf, then assert each child's parent afterwards.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -93,7 +95,7 @@
      * keeps it out of equality.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted") @Value.Auxiliary @Value.Derived protected boolean init() {
-        setParentToChildren(getChildren().iterator());
+        setParentToChildren(getChildren());
         return true;
     }
 
@@ -107,6 +109,28 @@
         // Changes the parent even on an otherwise immutable value; the field is not part of
         // equality.
         this.parent = parent;
+    }
+
+    /**
+     * Wires the parent link of every child in the given collection. Random-access lists are
+     * walked by index so that building a node allocates no iterator, and empty collections
+     * return at once; anything else goes through the iterator variant.
+     */
+    void setParentToChildren(final Collection<? extends ISirenObject> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (children instanceof List && children instanceof RandomAccess) {
+            final List<? extends ISirenObject> list = (List<? extends ISirenObject>) children;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                final ISirenObject child = list.get(i);
+                if (child instanceof AbstractSirenObject) {
+                    ((AbstractSirenObject) child).parent = this;
+                }
+            }
+            return;
+        }
+        setParentToChildren(children.iterator());
     }
 
     @SuppressWarnings("unchecked")
